When a user picks an image for a comment and taps send before the upload has finished, the comment goes out as text only and the picture is silently lost. The image then appears in the preview afterwards, which is confusing. While a picked image is still uploading, sending should be held back with a short message telling the user to wait. Sending should work again once the upload succeeds or fails.

Right now the send handler builds the request from the typed text and attaches an image only when commentImageBean is non-null. That field is filled only in the success callback of initUpdateImageApi, which starts as soon as Luban finishes compressing. Between the pick and that callback, commentImageBean is still null (or holds an older image). The handler's own comment admits it: an image that is still uploading is not included. Nothing tells the user this. The preview frame only becomes visible on upload success, so a quick tap on send posts plain text. A moment later the preview shows an image that is no longer going anywhere.

The fix is to track whether an image upload is in flight and to refuse sending while one is. I keep a counter rather than a boolean. The image button stays usable during an upload, so a second pick can start a second request while the first is still running. With a counter, the first one finishing cannot reopen sending while the second is pending. initUpdateImageApi raises the counter just before it posts. The callback lowers it in onSucceed and in a new onFail override that still calls super.onFail(e), the same pattern initCommentsLog already uses. A failed upload therefore never leaves sending blocked. I considered disabling the send button instead. But the button is also gated by the empty-text check and the debouncing helper, and re-enabling it from several callbacks is more fragile than one early return with a toast.

The check goes inside the non-empty branch. An empty input still gets "请输入评论内容" as before, and a non-empty one during an upload gets the new wait message. The typed text is left in the field, so nothing is lost. Compression failure never reaches initUpdateImageApi, so it does not touch the counter. An older commentImageBean from a previous successful upload is unaffected and still attaches once no upload is pending. The delete button keeps its behaviour. The comment about a still-uploading image not being included becomes false, so I reword it.

Example: the user picks a photo, compression finishes and the upload starts, so the counter is 1. The user types "好" and taps send. Today the request carries only "好" with no images. With the change, a toast appears, no request is sent and the text stays. After onSucceed the counter is 0 and commentImageBean holds the returned URL. The next tap sends "好" with that URL in images. If the upload fails instead, the counter returns to 0 and the next tap sends text only, which matches what the user sees, since the preview never appeared.

A test should pin down three things: send is refused while an upload is pending, it works after success with the image attached, and it works after failure without one.

@@ -94,6 +94,11 @@
      */
     private UpdateImageApi.Bean commentImageBean = null;//已选择过上传的评论图片文件信息
     /**
+     * Number of image uploads still running. Sending is held while it is above zero, so a picked
+     * image is not dropped from the post.
+     */
+    private int mImageUploadCount = 0;//正在上传的评论图片数量
+    /**
      * Cleared before each send, so every post request carries exactly one comment object.
      */
     private List<CommentMakeApi.CommentMakeRequest> commentList = new ArrayList<>();//评论内容列表
@@ -203,11 +208,17 @@
                 // is tested.
                 String content = etCommentContent.getText().toString();
                 if (!content.isEmpty()) {
+                    // A picked image that is still uploading would be missing from the post, so
+                    // sending waits until the upload has succeeded or failed.
+                    if (mImageUploadCount > 0) {
+                        ToastUtils.showShort("图片上传中，请稍后发送");
+                        return;
+                    }
                     commentList.clear();
                     CommentMakeApi.CommentMakeRequest commentMakeRequest = new CommentMakeApi.CommentMakeRequest();
                     commentMakeRequest.setCommentContent(content);
-                    // Only an image whose upload has finished is attached. A picked image still
-                    // uploading is not included yet.
+                    // Only an image whose upload has finished is attached. Sends are held above
+                    // while an upload is still running.
                     if (commentImageBean != null) {
                         List<String> images = new ArrayList<>();
                         images.add(commentImageBean.getUrl());
@@ -521,10 +532,18 @@
      */
     private void initUpdateImageApi(boolean isWatermark) {
         // Uploads commentImageFile under a random UUID file name ending in .jpg. The watermark
-        // flag comes from the caller.
+        // flag comes from the caller. The pending count holds sending until this upload ends.
+        mImageUploadCount++;
         EasyHttp.post(this).api(new UpdateImageApi().setFileName(UUID.randomUUID() + ".jpg").setFile(commentImageFile).setWatermark(isWatermark)).request(new HttpCallback<HttpData<UpdateImageApi.Bean>>(this) {
             @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                mImageUploadCount--;
+            }
+
+            @Override
             public void onSucceed(HttpData<UpdateImageApi.Bean> data) {
+                mImageUploadCount--;
                 flCommentPreviewImage.setVisibility(View.VISIBLE);
                 // The returned info, including the URL, is kept for the next post. The preview
                 // frame becomes visible only at this point.
